Tapping OK in the config dialog only tells the callback and leaves the dialog open until the unit answers. During that time OK stays live and nothing shows that a request is under way, so an impatient second tap reports the same input again. Once OK is tapped, the dialog should grey OK out and report nothing more until the answer arrives as a new title. If no answer comes within five seconds, OK should become usable again. The wait should survive a recreation of the dialog. Cancel must keep working throughout.

The positive button gets its click listener in the show listener, and that listener does one thing: it calls onOKButtonClick on mCallback. The dialog does not close, because the class comment leaves dismissal to the config fragment once the unit has answered. Between the tap and the answer the dialog looks and behaves exactly as it did before the tap.

This matters because the callback is a request and not a harmless notification. The config fragment reads the text through getInputString and drives flows such as the two-phase PIN change from these calls. A second tap probably sends the same PIN or name to the unit again, and in a multi-step flow it may arrive when the fragment has already moved on. Whether the fragment protects itself still has to be checked, but the dialog owns the button, so it is the right place to hold the tap back.

The dialog needs to know when the wait is over, and it already learns that in two ways. If the fragment accepts the answer and dismisses the dialog, nothing is left to re-enable. If the user has to try again, the fragment calls setDialogTitle with a second caption, most likely after a refused input. I therefore treat a title change as the end of the wait. A separate public method for this would do nothing until every caller used it, whereas the existing call needs no change in the fragment.

A title change alone is not enough, because a unit that is out of range may never answer, and the fragment may have failure paths that leave the title alone. An OK button that stays grey for good would be worse than a double tap. So the wait also ends after ANSWER_TIMEOUT_MS, which is 5000 milliseconds. The exact value is a judgement: it should be long enough for a normal exchange and short enough that a retry does not feel blocked.

The order inside confirmInput is important. The callback may call setDialogTitle synchronously, for example when it rejects the input without asking the unit, and runOnUiThread runs its block at once when it is already on the UI thread. If the wait started after the callback, it would overwrite that release and lock OK for five seconds. Starting the wait first lets the release win. When mCallback is null, nothing is sent, so confirmInput returns before any wait starts.

Take a user who taps OK at 0 ms and again at 300 ms, with the unit refusing at 800 ms. Under the present lines onOKButtonClick runs twice. Under the new lines it runs once, the button is disabled from 0 ms, and the title change at 800 ms enables it and removes the pending timeout. If the unit stays silent instead, the button comes back at about 5000 ms and a further tap is reported normally. Besides disabling the button, confirmInput checks mWaiting itself, since a click that is already queued could still reach the listener.

setDialogTitle is documented as callable from any thread, so the release goes inside the existing runOnUiThread block next to setTitle. That keeps mWaiting and the button on the UI thread, and the timeout runs on a Handler bound to the main looper. I leave the text field enabled during the wait, because disabling it would take its focus away, and probably the keyboard too, before every retry. The negative button keeps its listener, so the user can always leave.

Recreation needs care in both directions. A rotation during the wait would otherwise bring back a live OK while the request is still pending, so the flag goes into the saved state and onCreateDialog starts the wait again from it, with a fresh five seconds. The button does not exist until the dialog is shown, which is why the show listener applies the state once more. When the view is destroyed, the pending timeout is removed so that it does not fire for a dialog that is gone.

A test should pin down that two quick clicks on OK produce one callback and a disabled button, and that setDialogTitle enables it again even when it is called from inside the callback. It should also advance the main looper by five seconds without an answer and expect a second click to be reported. Recreating the dialog during the wait should show OK disabled, and Cancel should still reach onCancelButtonClick while OK is disabled. Since createInstance, getInputString and the callback interface keep their signatures, callers need no change.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.text.InputType
 import android.widget.EditText
@@ -11,7 +13,8 @@
  * The input dialog of the config tab: a title, one text field and OK / Cancel. The type given to
  * createInstance sets the field: DIALOG_TYPE_PIN takes digits only, DIALOG_TYPE_DEVICE_NAME any
  * text. OK only tells the callback and leaves the dialog open; the config fragment dismisses it
- * once the unit has answered. Cancel tells the callback and closes it.
+ * once the unit has answered. Until then OK is disabled. It is enabled again when the title
+ * changes, or after ANSWER_TIMEOUT_MS without an answer. Cancel tells the callback and closes it.
  */
 class BPWConfigDialogFragment : DialogFragment() {
 
@@ -28,6 +31,9 @@
         private const val ARG_TEXT = "text"
         private const val ARG_TYPE = "type"
 
+        private const val STATE_WAITING = "waiting"
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
         fun createInstance(title: String, text: String, type: Int): BPWConfigDialogFragment {
             val fg = BPWConfigDialogFragment()
             val args = Bundle()
@@ -41,6 +47,9 @@
 
     private var mCallback: BPWconfigDialogCallback? = null
     private var mInput: EditText? = null
+    private var mWaiting = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAnswerTimeout = Runnable { setWaiting(false) }
 
     fun setBPWconfigDialogCallback(callback: BPWconfigDialogCallback) {
         mCallback = callback
@@ -51,11 +60,33 @@
     }
 
     /**
-     * Changes the title of the open dialog; callable from any thread.
+     * Changes the title of the open dialog and enables OK again; callable from any thread.
      */
     fun setDialogTitle(title: String) {
         arguments?.putString(ARG_TITLE, title)
-        activity?.runOnUiThread { dialog?.setTitle(title) }
+        activity?.runOnUiThread {
+            dialog?.setTitle(title)
+            setWaiting(false)
+        }
+    }
+
+    private fun confirmInput() {
+        val callback = mCallback ?: return
+        if (mWaiting) return
+        // Wait first: the callback may change the title at once, which ends the wait.
+        setWaiting(true)
+        callback.onOKButtonClick()
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        mHandler.removeCallbacks(mAnswerTimeout)
+        mWaiting = waiting
+        if (waiting) mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+        updateOKButton()
+    }
+
+    private fun updateOKButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !mWaiting
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,8 +103,20 @@
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> mCallback?.onCancelButtonClick() }
             .create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { mCallback?.onOKButtonClick() }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmInput() }
+            updateOKButton()
         }
+        setWaiting(savedInstanceState?.getBoolean(STATE_WAITING) ?: false)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, mWaiting)
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mAnswerTimeout)
+        super.onDestroyView()
+    }
 }
